Sending a short video can go ahead without a usable cover. The cover location is worked out wrongly when the picture's file name also occurs in its folder path. A cover that was never written, or only partly written, is still treated as saved and queued for upload with the video. We want the cover to always land beside the given picture. A failed or incomplete save must be reported as a failure and leave no broken file behind. The video should then go out with the attachment's own picture if that exists, and otherwise not be uploaded, with a log entry.

The video path makes a cover before it uploads anything, and three separate weaknesses line up there. The target path can be wrong, the save helpers can claim success when nothing usable is on disk, and uploadVideo ignores the answer anyway. Fixing only one of them leaves the same symptom reachable through the others, so I treat them as one problem: whether the cover file really exists by the time it joins the upload list.

The path comes first. The present code takes the last segment of picPath and calls picPath.replace(picName, ...), which replaces every occurrence of that text, not just the last one. With /x/cover.png and a clock reading 123 the result is /x/123.jpg, which is right. With /x/cover/cover it is /x/123.jpg/123.jpg, a file in a folder that almost certainly does not exist. A short name such as 1 under /x/12 damages the folder in the same way.

Building the path from the parent folder removes the text matching altogether. For /x/cover/cover the new lines give /x/cover/123.jpg, and for /x/cover.png they still give /x/123.jpg. A bare cover.png has no parent, and the File constructor that takes a File parent accepts null, so the result is plain 123.jpg, as it is today. I could cut at lastIndexOf instead, but then the case without a separator needs its own branch.

Next are the helpers. saveBitmap calls bitmap.compress, drops its boolean and returns true. It also swallows an IOException from close, although that is where the buffered stream pushes out its last bytes. On a full disk the method can therefore report true for an empty or truncated JPEG. Only a null bitmap, an empty path or a failure to open the file gives false today. I keep the compress result in a local, set it to false when close throws, and return it after the finally block has run.

When the write fails I also delete the file. A leftover stub would do harm later, because saveVideoThumbnail declines to work when something already exists at imagePath, so the broken file would block a retry at that path. The delete happens only after the stream was opened, and by then any earlier content at that path is already truncated, so nothing good is lost. The open failure keeps its direct return of false and deletes nothing.

saveVideoThumbnail has the same flaw one level up: it calls saveBitmap and returns true whatever came back. In the /x/cover/cover example, opening the output file fails, saveBitmap says false, and saveVideoThumbnail still says true. It now returns the saveBitmap result. Its other outcomes stay put: false when the file exists already and false when no frame can be extracted. Both helpers are public, so it still has to be checked whether anyone else relies on the old, too generous true. The signatures do not change.

Then uploadVideo has to act on the answer. Stopping at once on any false is the simplest choice, but it gives up a message that could often still go out, because the attachment already names a picture. So if the thumbnail is not written and a file exists at picPath, that picture becomes the cover. The first list entry is built from newPicPath, so reassigning that variable is enough, and the cover-first, video-second order that the callback depends on is untouched.

If there is no picture at picPath either, I log and return before any upload starts. Going on would put a file that does not exist at the head of the list. How the storage service treats that is its own affair; most likely the whole upload fails, and at worst the returned objects no longer line up with the two indices. The method has no callback parameter, and the chat fragment calls it with just the attachment, the sequence number and a context, so a log entry is the only report available. The method comment already says that failure only logs.

Recycling deserves a look because the control flow in saveBitmap changes. It stays in the finally block, so the bitmap is freed after success, after a failed open and after a failed write alike. The early false for a null bitmap or an empty path still comes before any of that and still does not recycle. The method comments that describe the return values need to follow the new meaning.

Tests should pin the path for /x/cover.png, /x/cover/cover and a bare file name. For saveBitmap, a bitmap whose compress returns false should give false and leave no file, while a good one gives true and a file. For uploadVideo, three cases matter: thumbnail written, thumbnail missing with a picture at picPath, and both missing, where no upload may begin.

@@ -263,18 +263,25 @@
 
     /**
      * Writes a cover JPEG next to the given picture path, uploads the cover and the video
-     * together, then stores and sends row sn; on failure it only logs.
+     * together, then stores and sends row sn; on failure it only logs. If the cover cannot be
+     * written, the picture at the given path is uploaded in its place; if that is missing too,
+     * nothing is uploaded.
      */
     public static void uploadVideo(final VideoAttachment videoAttachment, final long sn, Context context) {
         String picPath = videoAttachment.getPicPath();
-        // The last path segment is swapped for the current time in milliseconds: /x/cover.png
-        // becomes /x/123.jpg when the clock reads 123.
-        String[] picArr = picPath.split(File.separator);
-        String picName = picArr[picArr.length - 1];
-        String newPicPath = picPath.replace(picName, System.currentTimeMillis() + ".jpg");
-        // Its result is not checked, so the upload below goes ahead whether or not a thumbnail was
-        // written.
-        saveVideoThumbnail(videoAttachment.getVideoPath(), newPicPath);
+        // Only the last path segment is swapped for the current time in milliseconds, the folder
+        // stays as it is: /x/cover.png becomes /x/123.jpg when the clock reads 123.
+        File picDir = new File(picPath).getParentFile();
+        String newPicPath = new File(picDir, System.currentTimeMillis() + ".jpg").getPath();
+        if (!saveVideoThumbnail(videoAttachment.getVideoPath(), newPicPath)) {
+            // Without a new thumbnail the attachment's own picture serves as the cover. With
+            // neither there is no cover to upload, so the video is not uploaded either.
+            if (!fileExists(picPath)) {
+                LogUtils.debug("zyfff", "短视频封面生成失败，取消上传");
+                return;
+            }
+            newPicPath = picPath;
+        }
 
         // Order matters: the cover goes first and the video second, and onSuccess reads the
         // returned objects at indices 0 and 1 to match.
@@ -324,15 +331,14 @@
 
     /**
      * Does nothing if a file already exists at imagePath; otherwise it extracts a MINI_KIND frame.
-     * True means a bitmap was obtained and handed to saveBitmap, which also recycles it; false
-     * means the file existed or no frame came out.
+     * True means saveBitmap, which is also asked to recycle the frame, wrote it to imagePath in
+     * full; false means the file existed, no frame came out or the frame could not be written.
      */
     public static boolean saveVideoThumbnail(String videoPath, String imagePath) {
         if (!fileExists(imagePath)) {
             Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (videoThumbnail != null) {
-                saveBitmap(videoThumbnail, imagePath, true);
-                return true;
+                return saveBitmap(videoThumbnail, imagePath, true);
             }
         }
         return false;
@@ -357,18 +363,19 @@
 
     /**
      * Writes the bitmap as JPEG at quality 80. Returns false for a null bitmap or empty path,
-     * without recycling, or when the file cannot be opened; an IOException on close is swallowed.
+     * without recycling, or when the file cannot be opened or written in full. A partly written
+     * file is deleted, so true means that the whole picture is at path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
         if ((bitmap == null) || TextUtils.isEmpty(path)) {
             return false;
         }
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(path);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            return true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         } catch (FileNotFoundException e) {
             return false;
         } finally {
@@ -377,14 +384,21 @@
                     bos.close();
                 }
             } catch (IOException e) {
-            }
-
-            // Recycling in finally frees the bitmap on both success and open failure, so callers
-            // passing true must not use it afterwards.
+                // Closing writes out the last buffered bytes, so the picture is cut short here.
+                saved = false;
+            }
+
+            // Recycling in finally frees the bitmap on success, open failure and write failure, so
+            // callers passing true must not use it afterwards.
             if (recycle) {
                 bitmap.recycle();
             }
         }
+        if (!saved) {
+            // A leftover stub would make saveVideoThumbnail skip this path next time.
+            new File(path).delete();
+        }
+        return saved;
     }
 
     public static void removeLoadCallback(LoadCallback loadCallback) {
